When stores are inserted, removed or reordered in the order detail list, a group's id passes to whichever store now holds its position, so expanded state can land on the wrong store. Group ids should follow the store, stay distinct for repeated entries, and may stop equalling positions.

Right now getGroupId hands back groupPosition, while hasStableIds returns true and its own comment admits that the ids hold only while the order holds. That promise matters to an expandable list, because the platform uses group ids to find an expanded group again after the data changes. With bodies "a" and "b", the ids are 0 and 1. If "b" is open and a store "c" goes in at the front, id 1 belongs to "a", so "a" can appear open in place of "b".

Answering false from hasStableIds would be more honest, but the ids would still point at the wrong store, so I want to correct the ids themselves. The store's body is the natural source: it is what identifies a group in this adapter, and its hash does not depend on position or on any state I would have to maintain. For the example, "a" gives 3007 and "b" gives 3038, and "b" keeps 3038 after "c" arrives at position 0 with 3069.

Two entries with the same body have different ids today, and a bare hash would merge them. I therefore count how many earlier groups carry the same body and add that to the multiplied hash, so "b" twice gives 3038 and 3039. Identical entries are told apart only by their order among themselves, which is as much as the body allows. A null body is hashed as 0 so it does not start failing here. The result is masked to 31 bits because the platform's default combined row id keeps only that much of a group id. Two different bodies can still collide, but that is rare, and the scan over earlier groups should be cheap for a list of stores.

Callers see different group id values, and getGroupId now needs a position that exists in groupData. WMDetailActivity loops over getGroupCount, which works with positions; whether any click handler treats an id as a position still has to be checked. Child ids remain positions within their store, so the comment in hasStableIds has to say so. A test should pin that an id survives an insertion in front and a reorder, that repeated bodies get distinct ids, and that a null body is accepted.

@@ -66,7 +66,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the body, so the id follows the store when groups are inserted or moved.
+        // Groups with the same body are told apart by their order among themselves.
+        String body = groupData.get(groupPosition).getBody();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            String other = groupData.get(i).getBody();
+            if (body == null ? other == null : body.equals(other)) {
+                occurrence++;
+            }
+        }
+        int hash = body == null ? 0 : body.hashCode();
+        // The list keeps only 31 bits of a group id when it builds row ids.
+        return (31L * hash + occurrence) & 0x7FFFFFFFL;
     }
 
     @Override
@@ -76,8 +88,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are plain positions. They identify the same row only while groupData and
-        // childMap keep their order.
+        // Group ids come from the body and survive changes to the order of groupData. Child ids
+        // are positions within their store, so they hold only while its drug list keeps its order.
         return true;
     }
 
